When several online-parameter requests wait on the same fetch, the first one to run out of time takes all the others down with it: every request queued behind it is told "timeout", however much of its own limit is left. A request started from inside a timeout callback even times out immediately. Each waiting request should instead keep its own limit and still have a real chance of getting the parameters, at the cost of another network request where needed. A request whose limit is almost reached may still time out together with the first. Successful and failed fetches should keep answering everyone waiting.

The queue step in finish treats all outcomes alike. Once the finishing task is confirmed as head, it is removed and the next task gets nextTask.finish(flag) with the same flag. For a fetch result that is right, because one answer from the server is equally true for everyone waiting. For -2 it is wrong, because a timeout is a statement about one task's limit and not about the fetch or about anyone else.

Two tasks show it. A starts with a limit of 2 seconds and issues the fetch, and B starts one second later with a limit of 10 seconds and queues. At two seconds A's runnable calls finish(-2), A leaves the queue, and the present code calls B.finish(-2). B reports a timeout after waiting about one second of its ten. Under the new code B has roughly 9000 ms left, so it takes over, and its listener hears the result of its own fetch or, at eleven seconds, its own timeout.

The retry case is worse. The listener is called before the queue step, so a listener that starts a new task from onTimeout does so while the old task is still head. The new task sees a non-empty queue, enqueues itself and issues no fetch. Control then returns to the old task, which removes itself, finds the retry as next and passes -2 straight to it. The retry fails without any request having been made, and a listener that always retries would recurse. With the change, a retry with a limit of 5 seconds still has nearly all of it and gets a fetch.

The obvious small fix is to stop forwarding on a timeout and do nothing else. That leaves the next task at the head with nobody to answer it. The result of the first fetch ends in the finish of the task that issued it, and that task is no longer head, so nothing would be forwarded. The waiting tasks would simply time out later, one by one. So stopping the chain only helps if the next task also gets a source for its answer.

I also consider keeping the timed-out task in the queue so that its running fetch can serve the others. That saves a request, but the callbackSent flag of a timed-out task is true, and OnlineParamsListener reads that flag to skip saving late data. The waiting tasks could then be told of success with nothing saved. Splitting that flag into two meanings would reach into the listener as well, so I prefer a second fetch issued by the new head, which uses the existing listener exactly as a first fetch does.

That makes the hand-over a small method on the task that has become head. It has four cases. A task that was already notified, because its own limit ran out while it was further back, has nothing to wait for; it calls finish with the timeout flag again, which only takes it out of the queue and moves the hand-over to the one behind it. This works without any new way to remove from the middle of the queue.

The second case is saved data. The fetch listener and the timeout may run very close together, so the data may be stored just before the old head's timeout is handled. In that case a further request is pointless, and the task finishes with success, just as start does when CacheManager.isCacheLoaded() is true. Success then travels on to everyone behind it through the ordinary forwarding.

The third case keeps the number of requests in check. If ten tasks start within a fraction of a second with the same limit, they also expire within a fraction of a second, and each would issue a fetch that it has no time to use. So a task with less than 500 ms left is finished as a timeout right away. With A and B both at 5 seconds and B started 200 ms after A, B has about 200 ms left when A expires and is told at once, which is what happens to it today too. The value is a judgement: short enough not to cheat a patient caller, long enough to absorb a burst.

Only in the fourth case does the task issue a fetch. start and the hand-over need the same two statements for that, the log line and the fetch call, so they move into one helper. The order in start stays as it is: the fetch is issued first, then the task is enqueued, then the delayed runnable is posted.

To know the time left, a task has to remember when its limit ends. I record a deadline in start before enqueuing, so a hand-over can never find a queued task without one. I use System.nanoTime() because wall-clock time can be adjusted while a task is waiting. The field is volatile, since start and the timeout may well run on different threads. The posted runnable is not touched by a hand-over, so the original limit still counts from the original start and is never extended.

The head check deserves care. A timed-out head's fetch can still come back while another task is now head, and that late finish must leave the queue alone. Task ids come from the clock in milliseconds and equality rests on the id, so isHead, which probably uses equals, could mistake one task for another created in the same millisecond. The late result would then remove the wrong task without telling it anything. Comparing peek() with this by identity rules that out and needs nothing new from the queue.

Since the flag now decides how the queue moves as well as what the listener hears, I give the three values names inside the class. The numbers remain 1, -1 and -2, because TimeoutRunnable calls task.finish(-2) and the subclasses override finish(int). The hand-over also goes through finish for its own endings, so those overrides keep running as they do for a forwarded outcome.

Some behaviour stays on purpose. A failed fetch is still passed on as -1 to everyone waiting, since it is an answer about the shared request. A timeout still sets the SDK state to IDLE, even though another task may now be fetching; a later success sets INITED. Callers can notice two things: later tasks with at least 500 ms left no longer time out early with the first, and a timeout with others waiting can lead to one more network request.

A test should pin the 2-second and 10-second pair: after the first timeout only the first listener is called, a second fetch is issued, and its success reaches the second listener. Others should cover a late result from the first fetch leaving the queue untouched, an already expired task in the middle being passed over, a retry from onTimeout getting a fetch, a task with under 500 ms left being told immediately, and success and failure still running down a queue of three. Whether FetchOnlineParamsCmd is happy with two overlapping requests still has to be checked, though a task started after a lone timeout probably causes that overlap already.

@@ -3,8 +3,10 @@
  * by a timeout on the TaskRunner thread. start finishes at once if online data is already saved;
  * otherwise only a task that finds the queue empty issues the fetch, and later tasks just queue.
  * finish notifies the listener at most once and sets the SDK state. When the finishing task is
- * head, finish removes it and calls finish on the next task with the same outcome, so one fetch
- * result chains down the queue. Both the fetch listener and the timeout runnable end in finish.
+ * head, finish removes it. A fetch result is then passed on by calling finish on the next task with
+ * the same outcome, so it chains down the queue. A timeout is not passed on: the next task takes
+ * over and issues a fetch of its own, unless data has been saved by then or its own time is nearly
+ * up. Both the fetch listener and the timeout runnable end in finish.
  */
 package com.obmero.abtest.sdk.task;
 
@@ -15,15 +17,32 @@
 import com.obmero.abtest.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线参数任务基类
  *
  */
 public abstract class BaseOnlineParamsTask {
+    // Outcomes accepted by finish. The first two are results of a fetch and hold for every waiting
+    // task; a timeout holds only for the task whose limit ran out.
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_FAILED = -1;
+    private static final int FLAG_TIMEOUT = -2;
+
+    /**
+     * A task with less time left than this does not issue a fetch when it takes over from a
+     * timed-out head. Keeps a burst of tasks that expire together from sending one request each.
+     */
+    private static final long MIN_FETCH_MILLIS = 500;
+
     protected String status = "idle";
     protected final String taskId;
     private final long timeoutMillis;
+    /**
+     * End of this task's own limit on the System.nanoTime() clock, set by start before enqueuing.
+     */
+    private volatile long deadlineNanos;
     private final TaskListener listener;
     private final Runnable timeoutRunnable = new TimeoutRunnable(this);
 
@@ -57,21 +76,21 @@
             Logger.logDebug("BaseGetOnlineParamsTask", "callback" + listener);
             callbackSent = true;
             switch (flag) {
-                case 1:// success
+                case FLAG_SUCCESS:
                     status = "success";
                     ABTestSdk.getInstance().setState(ABTestSdk.SdkState.INITED);
                     if (listener != null) {
                         listener.onSuccess();
                     }
                     break;
-                case -1: //failed
+                case FLAG_FAILED:
                     status = "fail";
                     ABTestSdk.getInstance().setState(ABTestSdk.SdkState.IDLE);
                     if (listener != null) {
                         listener.onFailed();
                     }
                     break;
-                case -2: // timeout
+                case FLAG_TIMEOUT:
                     status = "timeout";
                     ABTestSdk.getInstance().setState(ABTestSdk.SdkState.IDLE);
                     if (listener != null) {
@@ -86,7 +105,9 @@
             Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---任务完成，此时队列已有任务数：" + TaskQueue.getInstance().toQueueString());
             // Only the head dequeues and forwards; a finishing task that is not head leaves the
             // queue unchanged.
-            boolean headCheckPassed = TaskQueue.getInstance().isHead(this);
+            // Compared by identity, since tasks created in the same millisecond are equal: the late
+            // result of a timed-out head must not dequeue the task that took over from it.
+            boolean headCheckPassed = TaskQueue.getInstance().peek() == this;
             if (headCheckPassed) {
                 TaskQueue.getInstance().removeHead();
                 Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---移除任务后的队列：" + TaskQueue.getInstance().toQueueString());
@@ -94,11 +115,16 @@
 
             //notify the next
             BaseOnlineParamsTask nextTask = TaskQueue.getInstance().peek();
-            // Passes the same flag on: with queue [A,B,C] and a successful fetch, A is removed and
-            // calls B.finish(1), which removes B and calls C.finish(1), leaving the queue empty.
+            // A fetch result is passed on as it is: with queue [A,B,C] and a successful fetch, A is
+            // removed and calls B.finish(1), which removes B and calls C.finish(1), leaving the
+            // queue empty. A timeout says nothing about the next task, which has its own limit.
             if (nextTask != null && headCheckPassed) {
                 Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---通知下一个任务：" + nextTask.taskId);
-                nextTask.finish(flag);
+                if (flag == FLAG_TIMEOUT) {
+                    nextTask.takeOverFetch();
+                } else {
+                    nextTask.finish(flag);
+                }
             }
         }
     }
@@ -109,18 +135,20 @@
         // queue entry or timeout.
         if (CacheManager.isCacheLoaded()) {
             Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---task_start---已经从线上拉到最新的在线参数，直接返回");
-            finish(1);
-            return;
-        }
-        // An empty queue means no fetch is in flight, so this task issues one; otherwise it waits
-        // for the head's finish to forward an outcome.
+            finish(FLAG_SUCCESS);
+            return;
+        }
+        // An empty queue means no task is waiting for a fetch, so this task issues one; otherwise
+        // it waits for the head's finish to forward a result or, on a timeout, to hand over.
         if (TaskQueue.getInstance().isEmpty()) {
             //1. 开始远端请求
-            Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---开始请求在线参数");
-            new FetchOnlineParamsCmd().fetch(new OnlineParamsListener(this));
+            requestOnlineParams();
         } else {
             Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---当前有任务在执行，先入队");
         }
+
+        // Recorded before enqueuing, so that a hand-over never finds a queued task without it.
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         //2. 入队
         TaskQueue.getInstance().enqueue(this);
@@ -128,6 +156,41 @@
         // 3.添加延时回调
         TaskRunner.getHandler().postDelayed(timeoutRunnable, timeoutMillis);
         Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---任务开始，此时队列已有任务数：" + TaskQueue.getInstance().size());
+    }
+
+    /**
+     * Issues a fetch whose result ends in this task's finish.
+     */
+    private void requestOnlineParams() {
+        Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---开始请求在线参数");
+        new FetchOnlineParamsCmd().fetch(new OnlineParamsListener(this));
+    }
+
+    /**
+     * Called on the task that became head because the previous head timed out. The fetch of that
+     * head may still be running, but its late data is not saved, so this task cannot rely on it.
+     * The timeout posted by start keeps running and is not extended.
+     */
+    private void takeOverFetch() {
+        // Timed out while further back and only waiting to be dequeued: hand over to the next one.
+        if (callbackSent) {
+            finish(FLAG_TIMEOUT);
+            return;
+        }
+        // The data may have been saved just before the previous head's timeout was handled.
+        if (CacheManager.isCacheLoaded()) {
+            Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---接管时在线参数已保存，直接返回");
+            finish(FLAG_SUCCESS);
+            return;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMillis < MIN_FETCH_MILLIS) {
+            Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---剩余时间不足，按超时处理：" + remainingMillis);
+            finish(FLAG_TIMEOUT);
+            return;
+        }
+        Logger.logDebug("BaseGetOnlineParamsTask", taskId + "---前一个任务超时，重新请求，剩余时间：" + remainingMillis);
+        requestOnlineParams();
     }
 
     @Override
